In the restore dialog, a backup file that disappears after the dialog has looked it up is still offered, and tapping restore hands the listener a file that no longer exists. A vanished backup should not be offered or delivered, and the dialog should stay open showing what is really available.

Outside picker mode, the info row is shown whenever backupFile is non-null, and the restore branch passes that same field to the listener and then dismisses. Neither place asks whether the file is still on disk. A File object is only a path, so a non-null value says that the lookup found something earlier, not that it is there now. While the dialog sits open, a file manager or another process can remove the backup, and the user's tap then starts a restore that has nothing to read.

I want the check in both places, because each covers a different gap. In updateBackupInfo, a file that has already gone is dropped to null, so the existing branch that hides the row takes care of it. In the click branch the check runs just before delivery, which is the moment that matters most. Leaving it to the listener is the alternative, but the settings activity supplies that listener, and by the time it runs the dialog is about to close, so the user would lose the chance to choose again.

When the tap finds the file missing, I refresh the row at once and start a fresh lookup, since a different backup may exist, and I return before the dismissal. Take a backupFile whose path was deleted after the lookup: today the listener receives that dead path and the dialog closes; afterwards the listener is not called, the row goes away and the dialog stays. With a file that still exists, both versions call onFileSelected with it and dismiss. A null field keeps its present path through the click branch, and picker mode still leaves the row untouched.

A small window remains between the check and the actual read, so the listener's side still has to cope with a failed read. A test should pin down three things: a deleted file yields no callback and no dismissal, its row is hidden, and an existing file is delivered exactly once.

@@ -138,6 +138,11 @@
     private void updateBackupInfo() {
         // In picker mode the info row is left untouched, whatever the lookup returned.
         if (useSafPicker) return;
+        // The file may have been removed since the lookup found it; a vanished backup is treated
+        // like no backup at all.
+        if (backupFile != null && !backupFile.exists()) {
+            backupFile = null;
+        }
         if (backupFile == null) {
             backupInfoLayout.setVisibility(View.GONE);
         } else {
@@ -236,9 +241,17 @@
             activity.startActivityForResult(intent, 666);
             dismissDialog();
         } else if (id == R.id.restore_button) {
+            if (backupFile != null && !backupFile.exists()) {
+                // The backup disappeared while the dialog was open. Hide its row, look for another
+                // backup and keep the dialog open instead of handing over a dead path.
+                updateBackupInfo();
+                loadBackupFile();
+                return;
+            }
             if (listener != null) {
                 // In file mode this is the file found by loadBackupFile, because the button is
-                // only visible when that file is non-null.
+                // only visible when that file is non-null. The check above has just seen it on
+                // disk.
                 listener.onFileSelected(backupFile);
             }
             dismissDialog();
